A data preservation entry can carry a custom datafile name and autocast export columns, but nothing on the entry says as a whole whether it departs from its defaults. Undoing such changes means knowing which separate setters and reset calls belong together, and missing one leaves the entry half reverted. Callers should be able to ask an entry what has been customized, and to put back all of it or only a chosen part, learning what was actually undone. Existing implementations and callers must keep compiling and behaving as they do now.

The entry contract has the raw pieces for customization but no view of the whole. The datafile name has isDefaultDatafileName to query it and setToDefaultDatafileName to restore it. Autocasting has a flag of its own, plus resetExportColumnsBack, whose comment says it removes autocasting from the export column list, for instance when the user undoes a column mapping. Nothing joins the two, so a caller asking whether this entry is still as the wizard proposed it has to know both.

The undo side is more awkward than the query side. Putting the name back is one call, while putting autocasting back takes two: the export columns have to be reset and the applied flag has to be cleared. Nothing in the comment on resetExportColumnsBack mentions the flag, so a caller who relies on that method alone may leave an entry that still claims autocasting is applied. I want that pairing written down once, in the contract itself.

There is also a trap in the naming. isCustomizable answers whether the user may customize the unload or load parameters, and it is easy to read it as whether the user has done so. The new query sits next to it, so I extend its comment to say that it does not tell whether anything has been customized, and to point to the method that does.

The main constraint is compatibility. This is an interface, and I know of at least one class in the wizard package, the private DataPreservationEntryImpl, that implements it directly. A new abstract method would break that class at once. Everything I want can be computed from methods the contract already declares, so default methods fit: implementors inherit the behaviour and may override it if they have something better.

Default methods need a Java 8 source level, and whether the module is built at that level still has to be checked. The alternative would be a static helper class taking an entry as its argument. That works at any level, but it separates the knowledge of what counts as a customization from the contract that defines the pieces, and an implementor could not refine it. I prefer the methods on the entry.

For the result type I choose int flags over a pair of booleans or an enum set. The interface already expresses the preservation type as int constants, so CUSTOMIZATION_DATAFILE_NAME with value 1 and CUSTOMIZATION_AUTO_CAST with value 2 read naturally beside them. Unlike the preservation types these are meant to be combined, so CUSTOMIZATION_ALL is the bitwise or of the two, which is 3, and CUSTOMIZATION_NONE is 0. The comment says that they combine, because a reader used to the type constants might otherwise compare them with equality.

getCustomizations builds the mask from isDefaultDatafileName and isAutoCastApplied. Take an entry whose name the user has replaced with orders_subset.del and which has autocasting on. Today a caller makes two separate queries and gets false from the first and true from the second, two answers with opposite senses. With the new method it gets 3. An entry with the default name and no autocasting gives 0.

hasCustomizations takes a mask and answers whether any of the given parts is customized. I settle on any rather than all because the likely question from a page is whether there is something to undo, for example to enable a button. For the entry above, asking about CUSTOMIZATION_ALL gives true; for an entry with only autocasting applied, asking about CUSTOMIZATION_DATAFILE_NAME gives false, since 2 and 1 share no bit. Passing CUSTOMIZATION_NONE always gives false, which is the sensible reading of an empty question.

Each part gets its own revert method that reports whether it did anything. revertDatafileName returns false without touching the entry when the default name is already in use, and otherwise calls setToDefaultDatafileName and returns true. revertAutoCast does the same for autocasting, resetting the export columns before clearing the flag. That order is deliberate: an implementation might consult its own flag while restoring the columns, and clearing the flag first could then turn the reset into a no-op.

revertCustomizations combines the two under a mask and returns the flags it actually reverted. Reverting the example entry with CUSTOMIZATION_DATAFILE_NAME returns 1 and never calls resetExportColumnsBack, so the autocast columns stay and getCustomizations should then give 2. Reverting it with CUSTOMIZATION_ALL returns 3. On an untouched entry the same call returns 0, and neither setToDefaultDatafileName nor resetExportColumnsBack is invoked, so a page can skip refreshing itself.

One edge case is an entry that is not customizable. I do not make the revert depend on isCustomizable, because that property limits what the user may change, and returning to defaults does not add a customization. If an entry becomes non-customizable after the user has altered it, refusing to revert would strand the alterations. The comment states this so that nobody has to guess.

Another edge is an export column registered for autocasting while the flag stays off. The new methods treat the flag as the authority, so such an entry counts as not autocast and its columns are left alone. Resetting the columns unconditionally would cover that case but would make the returned value unreliable. Whether the flag and the columns ever disagree in practice depends on how the implementation and the wizard pages maintain them, which still has to be checked.

setReplaceDataDuringLoad is the other setting near the end of the contract that a user might expect to be reverted. It takes a value but the contract gives no default to go back to, so including it would mean inventing one. I leave it out and say so in the comment on revertCustomizations, rather than let the word all promise too much. Adding it later would need a new flag and a widened CUSTOMIZATION_ALL, and callers passing that constant would pick it up when recompiled.

A test can use a small stub entry that records its calls. It should pin the four combinations of custom name and autocasting against 0, 1, 2 and 3, and check that reverting one part leaves the other untouched. It should also check that a second revert returns 0, that the columns are reset before the flag is cleared, and that a non-customizable entry can still be reverted. No existing method changes its signature or its behaviour, so current callers need no adjustment; they can move to the new methods where that makes a page simpler.

@@ -8,6 +8,15 @@
 		DataPreservationEntryInfo {
 
 	/**
+	 * Flags describing what has been customized in an entry. They can be combined with a bitwise or, and are used by
+	 * getCustomizations, hasCustomizations and revertCustomizations.
+	 */
+	public int CUSTOMIZATION_NONE = 0;
+	public int CUSTOMIZATION_DATAFILE_NAME = 1;
+	public int CUSTOMIZATION_AUTO_CAST = 2;
+	public int CUSTOMIZATION_ALL = CUSTOMIZATION_DATAFILE_NAME | CUSTOMIZATION_AUTO_CAST;
+
+	/**
 	 * Values for setType and getType: 0 for change data preservation, 1 for undo data
 	 * preservation.
 	 */
@@ -46,6 +55,19 @@
 	public boolean isDefaultDatafileName() ;
 
 	/**
+	 * Puts the default DatafileName back in place of a custom one. Does nothing if the default is already being used.
+	 * 
+	 * @return true if a custom DatafileName was replaced else returns false.
+	 */
+	public default boolean revertDatafileName() {
+		if (isDefaultDatafileName()) {
+			return false;
+		}
+		setToDefaultDatafileName();
+		return true;
+	}
+
+	/**
 	 * Sets the datafileName for export from source Table. This datafile name is only used if user overrides the default
 	 * value or specifies a custom value.
 	 * 
@@ -92,7 +114,8 @@
 	public int getType();
 
 	/**
-	 * Returns whether the user may customize the parameters for the unload or load command.
+	 * Returns whether the user may customize the parameters for the unload or load command. This does not tell whether
+	 * anything has been customized, see hasCustomizations for that.
 	 */
 	public boolean isCustomizable();
 
@@ -102,6 +125,33 @@
 	 * @param p_isCustomizable
 	 */
 	public void setCustomizable(boolean p_isCustomizable);
+
+	/**
+	 * Returns what has been customized in this entry.
+	 * 
+	 * @return combination of CUSTOMIZATION_DATAFILE_NAME and CUSTOMIZATION_AUTO_CAST, or CUSTOMIZATION_NONE if the
+	 *         entry still uses its defaults
+	 */
+	public default int getCustomizations() {
+		int customizations = CUSTOMIZATION_NONE;
+		if (!isDefaultDatafileName()) {
+			customizations |= CUSTOMIZATION_DATAFILE_NAME;
+		}
+		if (isAutoCastApplied()) {
+			customizations |= CUSTOMIZATION_AUTO_CAST;
+		}
+		return customizations;
+	}
+
+	/**
+	 * Returns whether at least one of the given parts of this entry has been customized.
+	 * 
+	 * @param p_customizations combination of the CUSTOMIZATION flags to look for
+	 * @return true if any of the given parts is customized else returns false.
+	 */
+	public default boolean hasCustomizations(int p_customizations) {
+		return (getCustomizations() & p_customizations) != CUSTOMIZATION_NONE;
+	}
 
 	/**
 	 * Sets the Unload Info required for the Datafile that is being extracted, represents properties used during the
@@ -167,6 +217,21 @@
      */
 	public void resetExportColumnsBack();
 
+	/**
+	 * Undoes the autocasting completely: the export columns are reset first, then the autocast flag is cleared. Does
+	 * nothing if autocasting is not applied.
+	 * 
+	 * @return true if autocasting was undone else returns false.
+	 */
+	public default boolean revertAutoCast() {
+		if (!isAutoCastApplied()) {
+			return false;
+		}
+		resetExportColumnsBack();
+		setAutoCastApplied(false);
+		return true;
+	}
+
     /**
      * Sets the LOB Information
      */
@@ -177,4 +242,22 @@
 	 * @param replace
 	 */
 	public void setReplaceDataDuringLoad(boolean replace);
+
+	/**
+	 * Puts the given parts of this entry back to their defaults. Parts which are not customized are left alone. This
+	 * also works for an entry that is not customizable. The setting made by setReplaceDataDuringLoad is not covered.
+	 * 
+	 * @param p_customizations combination of the CUSTOMIZATION flags to revert, CUSTOMIZATION_ALL for all of them
+	 * @return combination of the flags which were actually reverted, CUSTOMIZATION_NONE if there was nothing to do
+	 */
+	public default int revertCustomizations(int p_customizations) {
+		int reverted = CUSTOMIZATION_NONE;
+		if ((p_customizations & CUSTOMIZATION_DATAFILE_NAME) != 0 && revertDatafileName()) {
+			reverted |= CUSTOMIZATION_DATAFILE_NAME;
+		}
+		if ((p_customizations & CUSTOMIZATION_AUTO_CAST) != 0 && revertAutoCast()) {
+			reverted |= CUSTOMIZATION_AUTO_CAST;
+		}
+		return reverted;
+	}
 }
